The display-settings constructor lowercases the preferred currency with the device's default locale. On a Turkish-language phone "I" becomes a dotless "ı", so codes such as "INR" or "IDR" go to the server as "ınr" or "ıdr", which no longer match a real currency. Blanks around the code are sent unchanged too. The currency should always go out as the plain lowercase code, whatever the device language.

The first PostDao constructor sets preferred_currency to null when Misc.isEmptyOrNull says the argument is empty. Otherwise it stores preferred_currency.toLowerCase(). The no-argument toLowerCase() uses the JVM default locale, and on Android that follows the user's language setting. Under a Turkish or Azerbaijani locale, uppercase "I" maps to "ı" (U+0131), not "i". Any currency code containing an I is therefore corrupted before Gson serialises it. Under tr-TR today, "INR" becomes "ınr" and "IDR" becomes "ıdr", while "USD" still comes out as "usd". The result is that only some users, with only some currencies, have the setting silently rejected or misread by the server. The value is a protocol identifier, not user-facing text, so locale-sensitive case mapping is wrong here.

The fix is to lowercase with Locale.ROOT, which gives the same ASCII result on every device. I also trim the value first. The constructor's job is to normalise a code, and a value like " USD " would otherwise be sent as " usd ". A string made only of blanks probably passes Misc.isEmptyOrNull, so it would be sent as a blank currency. After trimming, I treat it like an empty value: it becomes null, and Gson leaves it out of the body. The existing comment already promises that empty input is dropped. I update that comment so it describes the trimming and the locale-independent mapping.

I put this in a small private static helper inside PostDao instead of growing the ternary in the constructor. The rule needs three outcomes and a short explanation, and keeping it private leaves the public surface of PostDao unchanged. I considered uppercasing or validating against a list of currencies, but the server already expects the lowercase form. This class has no such list, and only the casing bug is in scope. Locale.ROOT needs a new import of java.util.Locale.

Callers keep working as before. BKPriceSettingHelper sometimes passes null for the currency, and that still yields null through the isEmptyOrNull check. The email and webhook constructors never touch preferred_currency, so their bodies are unaffected. Under an English locale, "USD" still produces "usd", exactly as now. The other string fields, including preferred_currency_top, are left as they are. Whether they need normalising is a separate question, and changing them could alter what the server stores.

A test should set Locale.setDefault to new Locale("tr", "TR") and build a PostDao with "INR". It should assert that the serialised JSON contains "preferred_currency":"inr". It should also check that " USD " gives "usd", and that "   " and null both leave the preferred_currency key out of the JSON. The test must restore the default locale afterwards.

@@ -16,6 +16,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Locale;
 
 /**
  * 价格推送及设置
@@ -45,12 +47,27 @@
 
         public String webhook_btn;
 
+        /**
+         * Currency codes are sent in lower case. Locale.ROOT keeps the mapping independent of the
+         * device language: under a Turkish locale the default toLowerCase() turns "I" into a dotless
+         * "ı", so "INR" would go out as "ınr". Surrounding blanks are dropped, and a value that is
+         * null, empty or only blanks becomes null so that Gson leaves it out of the body.
+         */
+        private static String normalizeCurrency(String currency) {
+            if (Misc.isEmptyOrNull(currency)) {
+                return null;
+            }
+            String trimmed = currency.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
         public PostDao(String refresh_rate, String refresh_network, String preferred_currency, String preferred_currency_top, String color_up_red, String chg_basis, String float_win) {
             this.refresh_rate = refresh_rate;
             this.refresh_network = refresh_network;
-            // The currency is lowercased, for example "USD" becomes "usd"; an empty or null value
-            // becomes null and is then left out of the body.
-            this.preferred_currency = Misc.isEmptyOrNull(preferred_currency) ? null : preferred_currency.toLowerCase();
+            // The currency is trimmed and lowercased independently of the device locale, for example
+            // " USD " becomes "usd"; an empty, blank or null value becomes null and is then left out
+            // of the body.
+            this.preferred_currency = normalizeCurrency(preferred_currency);
             this.preferred_currency_top = preferred_currency_top;
             this.color_up_red = color_up_red;
             this.chg_basis = chg_basis;
